SafeModeQ repeats itself where it decides how strongly to protect the app. Each protection level spells out its own comparison of the crash count and the cold-start count, with bare offsets, and the step that clears both counters is written out three times. Changing a level boundary or what "clear" means therefore takes several matching corrections, and missing one would make the levels or resets disagree. Please state the level rule once and the clearing step once, with the offsets given meaningful names. Behaviour must stay exactly as it is: same strategy for the same counts, same resets, same log messages.

The class keeps two counters, coldStartCounter and crashCounter, and two kinds of repetition have grown around them. The first is the pair of calls that resets them both. It appears after the "runOverThreshold" log, after the "enterBackground" log, and inside the callback passed to runHighestStrategy. The second is the threshold test in checkSafeMode, where three branches each compare both counts with both thresholds and differ only in the offset and the comparison operator.

The reset pair is the simpler problem. All three places mean the same thing: start counting again from scratch. If a third counter were added, or one of the two needed different handling, all three places would have to change together. A private resetCounters that resets coldStartCounter first and crashCounter second keeps the present order and gives the operation a name. The code around each call, including the log lines and the check on the callback's value, stays where it is.

The threshold test needs more care, because its three conditions are not written alike. The highest branch uses >= with an offset of 2, the middle branch uses == with an offset of 1, and the low branch uses == with no offset. A reader has to work out whether the mix of >= and == matters. It does not, because the branches of a when are tried in order. By the time the middle branch is considered, both counts are already known to be below their thresholds plus 2. For such a count, being at least the threshold plus 1 is the same as being equal to it. The same argument carries over to the low branch.

One question therefore covers all three levels: has either count reached its own threshold plus a given margin? I write it as a local function, reached, inside checkSafeMode, so that it uses the two counts already read there and no counter is read a second time. The margins become the private constants HIGHEST_MARGIN, MIDDLE_MARGIN and LOW_MARGIN, with values 2, 1 and 0. The existing Chinese notes that label the levels move next to these constants.

Take a crash threshold of 2 and a cold-start threshold of 3, the numbers the existing comment uses. With a crash count of 3 and a cold-start count of 1, the present highest condition asks for 4 or 5 and fails, then the middle condition finds 3 == 3 and calls runMiddleStrategy. Under the new lines, reached(HIGHEST_MARGIN) checks 3 >= 4 and 1 >= 5 and is false. Then reached(MIDDLE_MARGIN) checks 3 >= 3 and is true, so runMiddleStrategy is called again.

A mixed case is worth following too. With a crash count of 2 and a cold-start count of 5, the crash count alone would suggest the low level, but the cold-start count satisfies 5 >= 3 + 2. Both forms choose runHighestStrategy, because the branch for the highest level comes first and either count is enough. With a crash count of 1 and a cold-start count of 2, every comparison fails in both forms and no strategy runs.

I considered subtracting each threshold from its count, taking the larger result and switching on that number. It reads well, but it is not quite equivalent at the extremes. If a threshold were Int.MAX_VALUE, today's addition of 2 overflows to a negative number, so an ordinary count passes the highest test. Subtraction would give a large negative result for that counter instead and would not select the highest level on its account. Whether the present outcome is desirable is a separate question, and a refactor should not settle it silently. Keeping the addition inside reached leaves that result as it is.

I also considered moving the checks that come before a reset into the shared helper. I decide against it because the reset in the runHighestStrategy callback depends only on the Boolean it receives, while the other two calls sit in methods with their own early returns. A helper that sometimes declined to reset would change what the callback does. resetCounters therefore does nothing except reset, and each caller keeps its own conditions.

The comment above the branches says that exactly 3 or 4 runs the middle strategy, which leans on the equality tests. I reword it to say that the middle and low levels apply only when the level above has failed, since that ordering is what makes >= correct in all three branches. The comment about resetting only when the callback passes true still holds and stays beside the if. SafeModeManager constructs SafeModeQ, and the constructor and public methods are unaffected, so it needs no change.

A test should pin down the boundaries with a fake strategy. For thresholds 2 and 3, it should cover crash counts 1 to 5 with a cold-start count of 0, and cold-start counts 2 to 6 with a crash count of 0. It should also include a mixed pair such as 2 and 5, to prove that the higher level wins. For the highest level, it should invoke the callback with true and with false, and check that both counters are cleared only in the first case. The counters probably use stored values through the Context, so such a test likely needs an Android test environment.

@@ -53,8 +53,7 @@
             return
         }
         SafeLog.logWarning(TAG,"runOverThreshold $timeMillis ms")
-        coldStartCounter.reset()
-        crashCounter.reset()
+        resetCounters()
     }
 
     /**
@@ -69,8 +68,7 @@
 
         SafeLog.logWarning(TAG,"enterBackground")
 
-        coldStartCounter.reset()
-        crashCounter.reset()
+        resetCounters()
     }
 
     /**
@@ -86,6 +84,15 @@
 
         crashCounter.increment()
     }
+
+    /**
+     * 重置冷启动计数器和崩溃计数器
+     */
+    private fun resetCounters() {
+        coldStartCounter.reset()
+        crashCounter.reset()
+    }
+
     /**
      * 进入保护模式，分三个等级
      */
@@ -95,34 +102,37 @@
         val coldStartCount = coldStartCounter.readCounter()
         val crashCount = crashCounter.readCounter()
 
+        // True when either count is at least its own threshold plus margin.
+        fun reached(margin: Int) =
+            crashCount >= crashThreshold + margin || coldStartCount >= coldStartThreshold + margin
+
         when {
             // Branches are tried in order, so the highest level wins. With crash threshold 2 and
             // cold-start threshold 3, a crash count of 4 or more, or a cold-start count of 5 or
-            // more, runs the highest strategy. Exactly 3 or 4 runs the middle one, and exactly 2
-            // or 3 runs the low one. Counts below both thresholds run nothing.
-            crashCount >= crashThreshold + 2 || coldStartCount >= coldStartThreshold + 2 -> {
-                // 最高保活
-                strategy.runHighestStrategy {
-                    SafeLog.logWarning(TAG,"checkSafeMode clear:$it")
-                    // The counters are reset only when the strategy's callback passes true.
-                    if (it) {
-                        coldStartCounter.reset()
-                        crashCounter.reset()
-                    }
+            // more, runs the highest strategy. Failing that, a crash count of 3 or a cold-start
+            // count of 4 runs the middle one. Failing that too, a crash count of 2 or a cold-start
+            // count of 3 runs the low one. Counts below both thresholds run nothing.
+            reached(HIGHEST_MARGIN) -> strategy.runHighestStrategy {
+                SafeLog.logWarning(TAG,"checkSafeMode clear:$it")
+                // The counters are reset only when the strategy's callback passes true.
+                if (it) {
+                    resetCounters()
                 }
             }
-            crashCount == crashThreshold + 1 || coldStartCount == coldStartThreshold + 1 -> {
-                // 中度保活
-                strategy.runMiddleStrategy()
-            }
-            crashCount == crashThreshold || coldStartCount == coldStartThreshold -> {
-                // 低度保活
-                strategy.runLowStrategy()
-            }
+            reached(MIDDLE_MARGIN) -> strategy.runMiddleStrategy()
+            reached(LOW_MARGIN) -> strategy.runLowStrategy()
         }
     }
 
     companion object {
         private const val TAG = "SafeModeQ"
+
+        // Added to both thresholds to get the counts at which each level starts.
+        // 低度保活
+        private const val LOW_MARGIN = 0
+        // 中度保活
+        private const val MIDDLE_MARGIN = 1
+        // 最高保活
+        private const val HIGHEST_MARGIN = 2
     }
 }
